When the alarm picture fails to download, the screen hides the spinner and shows a failure toast. After that the user has no way to try again except leaving the screen and coming back. A worse case is a download that reports success but leaves no file on disk. There the spinner never goes away, and share and save keep asking the user to wait forever. Either failure should leave the screen in a state where tapping the picture area starts the download again. The user should not be stuck on a blank or endlessly loading page.

Today the download is started once, inline in initData, through cloudImageManager.downloadImage with an anonymous OnCloudImageListener. On success the callback stores the path in imagePath and calls showImageView(path). On failure it hides the loading spinner, clears the image and shows the "download_failure" toast. Nothing is kept to say that the attempt failed, and nothing on the screen reacts to it afterwards. The only way to get another attempt is to reach initData again, which happens only on creation or in onNewIntent.

There is a second gap in the success branch. showImageView returns false when the path is empty or the file does not exist, and in that case it leaves the spinner alone. The callback ignores that return value. So a reported success with no usable file leaves the spinner visible indefinitely. Because share and save treat a visible spinner as "still loading", both keep showing "Loading_Wait" for the rest of the screen's life.

I want one notion of "the last attempt failed" that covers both cases, plus a user gesture that retries when it is set. The natural gesture is a tap on the picture itself. The picture area is the big, empty square the user is already looking at when the download fails. Before a successful image is set, mImage has gestures turned off, since setHasGestureOperate(true) is called only inside showImageView on success. So a plain click listener on it should probably receive the tap in the failed state. I guard the listener with a boolean field, mDownloadFailed, so a tap while a download is running or after a successful one does nothing. That prevents duplicate requests on repeated taps and keeps zooming on a shown image from triggering downloads.

To retry, the download call has to be reusable. I move it out of initData into a private method, downloadAlarmImage. initData still creates the CloudImageManager and sets its device id, then calls the new method. The retry path reuses the existing manager rather than building a new one, because onDestroy releases only the one held in cloudImageManager. Creating more managers per tap would leave the earlier ones unreleased. The new method clears mDownloadFailed and makes the spinner visible before calling downloadImage, so share and save correctly ask the user to wait during the retry.

In the callback, the success branch becomes "success and showImageView(path) returned true". Only then is imagePath stored. Every other outcome goes to the failure branch: it sets mDownloadFailed, hides the spinner, clears the image and shows the same "download_failure" toast as today. I keep the toast text and duration unchanged and add no new string key. The only visible change in that branch is that it now also covers the missing-file success.

One consequence worth noting is onNewIntent. It calls initData again, which now runs downloadAlarmImage, so the spinner becomes visible for the new alarm. Before, if the first picture had loaded, the spinner stayed hidden while the second download ran. Share could then briefly act on the previous imagePath. Now share and save wait for the new picture, and a stale failed flag from the previous alarm is cleared.

Two examples. In the first, the download callback reports success = false. Today the spinner hides, the toast appears and further taps on the picture do nothing. After the change the same toast appears and mDownloadFailed becomes true. A tap on the picture then shows the spinner again and issues another downloadImage with the same mAlarmInfo and parameters (2, 0, 0, 0). In the second, the callback reports success = true with a path whose file does not exist. Today imagePath is set, showImageView returns false, the spinner stays visible and share shows "Loading_Wait" indefinitely. After the change it is treated as a failure: spinner hidden, toast shown, imagePath not overwritten, and a tap retries.

Edge cases. The click listener checks cloudImageManager for null as well as the flag. initView runs before initData, so the listener exists slightly before the manager, although the flag is false at that point anyway. A tap during a running download is ignored because the flag was cleared at its start. After a successful retry, the flag stays false, so later taps do nothing. If a callback arrives after onDestroy has released the manager, that behaves no differently from today.

A few comments need to follow the code. The header should mention that a tap retries after failure. The comment in showImageView should say that it reports failure to the caller rather than implying that the spinner simply stays. The old comment describing the inline callback goes away with it, and the new method carries its own. A test should pin down several things. A failed result sets the flag and hides the spinner. A success with a missing file behaves like a failure. A tap starts a new download only in the failed state, and the spinner is visible again while it runs. A second tap during that run does not start another download.

@@ -3,7 +3,8 @@
  * the gallery, play the recorded video on the device, open cloud video, and open live view.
  * initData reads the intent extras, looks up the stored device record, sets which buttons are
  * visible and starts the image download; the download callback either shows the image or hides the
- * spinner and reports failure. While the spinner is visible it marks the download as still
+ * spinner and reports failure, after which a tap on the picture starts the download again. While
+ * the spinner is visible it marks the download as still
  * running, and the share and save actions check it first. A device video search fills fileInfo and
  * startTime. searchResult then opens playback from startTime, and onSendMsg repeats the search
  * with the same fileInfo after a password dialog.
@@ -103,6 +104,12 @@
     private CloudImageManager cloudImageManager;
 
     /**
+     * True after the last download attempt failed or left no file; while it is set, tapping the
+     * picture starts the download again.
+     */
+    private boolean mDownloadFailed;
+
+    /**
      * Created on each device video search; onSendMsg reuses it, so a retry assumes a search was
      * already started.
      */
@@ -168,28 +175,7 @@
 
         cloudImageManager = new CloudImageManager(this);
         cloudImageManager.setDevId(mDevId);
-        // The callback runs when the download ends: on success the path is kept and displayed; on
-        // failure the spinner is hidden.
-        cloudImageManager.downloadImage(mAlarmInfo, 2, 0, 0, 0, new CloudImageManager.OnCloudImageListener() {
-            @Override
-            public void onDownloadResult(boolean success, String path, Bitmap thumb, int error, int count) {
-                if (success) {
-                    imagePath = path;
-                    showImageView(path);
-                } else {
-                    // Hiding the spinner makes share and save fall through to isShowImageSuccess,
-                    // so they report that no picture was found instead of asking the user to wait.
-                    loading.setVisibility(View.GONE);
-                    mImage.setImagePath(null);
-                    Toast.makeText(AlarmPicViewActivity.this, FunSDK.TS("download_failure"), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onDeleteResult(boolean success, int nLen) {
-
-            }
-        });
+        downloadAlarmImage();
 
         // mAlarmInfo must be non-null here, since its start time is read directly.
         mTitle.setTitleText(mAlarmInfo.getStartTime());
@@ -216,6 +202,15 @@
         params.width = XUtils.getScreenWidth(this);
         params.height = params.width;
         mImage.setLayoutParams(params);
+        // After a failed download, tapping the picture area tries the download again.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloadFailed && cloudImageManager != null) {
+                    downloadAlarmImage();
+                }
+            }
+        });
 
 
         mBtnShare = (ButtonCheck) findViewById(R.id.pic_view_share);
@@ -246,9 +241,40 @@
         }
     }
 
+    /**
+     * 下载报警图片
+     */
+    private void downloadAlarmImage() {
+        mDownloadFailed = false;
+        // The spinner is shown again so share and save ask the user to wait for this attempt.
+        loading.setVisibility(View.VISIBLE);
+        // The callback runs when the download ends: when the file can be shown the path is kept;
+        // otherwise the spinner is hidden and a tap on the picture may retry.
+        cloudImageManager.downloadImage(mAlarmInfo, 2, 0, 0, 0, new CloudImageManager.OnCloudImageListener() {
+            @Override
+            public void onDownloadResult(boolean success, String path, Bitmap thumb, int error, int count) {
+                if (success && showImageView(path)) {
+                    imagePath = path;
+                } else {
+                    // Hiding the spinner makes share and save fall through to isShowImageSuccess,
+                    // so they report that no picture was found instead of asking the user to wait.
+                    mDownloadFailed = true;
+                    loading.setVisibility(View.GONE);
+                    mImage.setImagePath(null);
+                    Toast.makeText(AlarmPicViewActivity.this, FunSDK.TS("download_failure"), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onDeleteResult(boolean success, int nLen) {
+
+            }
+        });
+    }
+
     private boolean showImageView(String path) {
         // Shows the image only when the path is non-empty and the file exists on disk; otherwise
-        // the spinner is left as it is.
+        // it returns false and leaves the spinner to the caller.
         if (XUtils.notEmpty(path) && new File(path).exists()) {
             loading.setVisibility(View.GONE);
             mImage.setImagePath(path);
